Callers only get the textual headers as one raw string, such as "Title:Sample". Anyone who wants a single value, like the title, has to split and search that string themselves. The header object should be able to return the value of a named textual header directly, matching the name without regard to case, and report when the header is absent.

Today the constructor reads the textual headers block, decodes it as UTF-8 into mTextualHeaders, and getTextualHeaders hands back that whole string unchanged. The block is made of "name:value" entries, and when more than one is present they are most likely separated by NUL characters. Every consumer that cares about one header, for example the title checked in the reader test, has to know that layout and parse it itself. That knowledge belongs next to the code that reads the box, so I want a lookup by name on this class.

I considered parsing the entries in the constructor and keeping them in a map. That would mean new collection imports and a new field, and it would add work to every parse, even though most callers probably never ask for a textual header. A lookup that scans mTextualHeaders on demand is cheap for a block this size. It keeps the constructor, its read order and its exceptions exactly as they are. I will define the NUL separator once as a private constant beside the other constants so the format is documented in one spot. The new public method is getTextualHeader(String name). getTextualHeaders keeps returning the raw string, so the existing test assertion and the content ID and URL accessors are unaffected.

The lookup splits on the separator and looks at each entry's first colon only, so a value that itself contains colons, such as a URL, stays whole. An entry with no colon, or one that begins with a colon and so has no name, is skipped rather than matched against an empty name. Names are compared after trimming and ignoring case, and the value is trimmed. The first matching entry wins, so a duplicate name resolves to the earlier entry. An empty header block gives a single empty entry, which is skipped, so the result is null. A null name also returns null instead of throwing, because "absent" is the natural answer.

For the sample block "Title:Sample", getTextualHeader("title") returns "Sample" and getTextualHeader("Author") returns null. Today neither call exists, and the caller has to work with the raw "Title:Sample" string. For a block "Title:Sample" NUL "RI:http://x/y", getTextualHeader("RI") returns "http://x/y" with its colon intact.

A test should pin down several cases: the case-insensitive match on the existing sample file, null for a missing name, the first-colon split on a value containing colons, and skipping of a malformed entry without a colon. No other part of the class needs to change, because the new method only reads the string the constructor already builds.

@@ -28,6 +28,12 @@
 	public static final int AES_256_CBC  =  3;
 	public static final int NONE = 0;
 	public static final int RFC_2630 = 1;
+	
+	/**
+	 * Textual headers are stored as "name:value" entries; several entries are separated by a
+	 * NUL character.
+	 */
+	private static final String TEXTUAL_HEADER_SEPARATOR = "\0";
 	
 	private int mEncryptionMethod;
 	private int mPaddingScheme;
@@ -165,5 +171,29 @@
 	public String getTextualHeaders(){
 		return mTextualHeaders;
 	}
+	
+	/**
+	 * Looks up a single textual header by name. Names are matched without regard to case, and
+	 * surrounding whitespace is removed from both name and value. Only the first colon of an
+	 * entry separates name from value.
+	 * @param name header name, e.g. "Title"
+	 * @return the value of the first matching entry, or null if there is none
+	 */
+	public String getTextualHeader(String name){
+		if(name == null){
+			return null;
+		}
+		String[] entries = mTextualHeaders.split(TEXTUAL_HEADER_SEPARATOR);
+		for(int i = 0; i < entries.length; i++){
+			int colon = entries[i].indexOf(':');
+			if(colon <= 0){
+				continue;
+			}
+			if(entries[i].substring(0, colon).trim().equalsIgnoreCase(name.trim())){
+				return entries[i].substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
 
 }
